When the server confirms that a quick like is removed, whoever receives the reply bundle learns which activity, like type and owner were involved, but not what happened locally. A success code covers both a like that was really taken out of the activity and one that was never found there. Please let the bundle also say whether a like was removed and how many likes of that type the activity still holds, on failed replies too. A screen could then correct its like counter without searching the activity again. The existing bundle entries and the removal itself should stay as they are.

The bundle that afterResponse fills today holds four values: the activity id, the secret, the like type and the owner. All of them describe the request, and none describes the outcome. The outcome is settled further down, where a like with the same owner and type is taken out of the list, the activity is saved and the manager is refreshed. If nothing matches, none of that happens, and the bundle reads exactly as it does after a real removal.

So a receiver that sees rc 0 cannot tell the two cases apart. If it lowers a displayed counter by one on every success, it is wrong whenever the like was already missing locally. The safe alternative is to fetch the activity and count its likes again, repeating work on a list this listener already has in hand. I want the listener to state both facts itself: whether it removed something, and how many likes of that type are left.

I considered reporting only the flag. It would settle whether to subtract one, but the receiver would still need a correct starting number, and a screen that was stale before the reply would stay stale. The count alone is not enough either, because a count of 2 does not say whether anything changed. Together they are cheap and cover both questions. I prefer the bundle to a new callback, since it already carries the other details and ActivityMgr creates this listener with a fixed set of arguments that I have no reason to disturb.

Both values go in next to the existing four, before rc is examined. At that point the flag is false and the count is taken from the list as it stands. A failed reply therefore carries an honest answer: nothing was removed, and this many likes remain. When a match is found, the two entries are overwritten right after the like leaves the list and before the save and refresh. Writing the defaults on every reply means a receiver never has to ask whether the keys are present.

Take a list with owner 7 type 1, owner 8 type 1 and owner 7 type 2, and a request to remove owner 7 type 1. With rc 0 the present lines remove the first entry and leave only the four request values in the bundle. The new lines remove the same entry and add true and 1. If the request is for owner 9 type 1 instead, nothing matches: today the bundle again has just its four values, while the new lines add false and 2. With a non-zero rc, the first request yields false and 2.

The count has to use the same notion of type as the match, or the two values could contradict each other. It skips null entries and likes without a type, and compares int values. An activity without a like list counts as zero. The requested type is handed over as an int, which asks nothing new of it, because putInt already unboxes that same type just above. If the list holds the same owner and type twice, only the first goes, as now, and the count includes the one that stays. That is right, since the number describes the list and not what it ideally should contain.

One comment needs care. The removal sits inside a for-each loop and is safe because the branch ends in return. Counting again at that point walks the list with a fresh iterator, so it does not touch the outer iteration, but the remark that return follows at once would mislead, and I reword it. The two key names become public constants so that receivers need not retype the strings. It still has to be checked that no other code puts entries with these names into the same bundle.

A test should pin down the three outcomes above, plus a null list giving false and 0, and a duplicate pair giving true and 1. It should also confirm that the four existing entries keep their values, and that a reply without a match still triggers neither the save nor the refresh.

@@ -3,6 +3,8 @@
  * secret, like type and owner to the bundle; on rc 0 it finds the first like in the activity's
  * list with the same owner and type, removes it, saves the activity and refreshes it in the
  * activity manager. If nothing matches, nothing is saved or refreshed.
+ * The bundle also says whether a like was removed here and how many likes of that type the
+ * activity still holds, so a receiver can correct its counter without searching the list.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class QuickLikeDeleteResponse implements CloudCommand.OnResponseListener {
+    // Bundle key (boolean): whether this reply took a like out of the local activity.
+    public static final String EXTRA_LIKE_REMOVED = "like_removed";
+    // Bundle key (int): how many likes of the request's type the local activity holds afterwards.
+    public static final String EXTRA_LIKE_TYPE_COUNT = "like_type_count";
+
     final ActivityMgr activityMgr;
     private final Activity activity;
     private final QuickLike quickLike;
@@ -33,6 +40,21 @@
         this.flag = flag;
     }
 
+    // Compares types the same way as the match in afterResponse. A missing list holds no likes.
+    private int countLikesOfType(int type) {
+        List<QuickLike> likeList = this.activity.getLikeList();
+        if (likeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuickLike ql : likeList) {
+            if (ql != null && ql.getType() != null && ql.getType().intValue() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onResponse(int reqId, int rc, Object data) {
     }
 
@@ -42,6 +64,9 @@
         extra.putString("secret", this.activity.getSecret());
         extra.putInt("type", this.quickLike.getType());
         extra.putLong("owner_id", this.quickLike.getOwner());
+        // These two describe the untouched list and are overwritten below once a like is removed.
+        extra.putBoolean(EXTRA_LIKE_REMOVED, false);
+        extra.putInt(EXTRA_LIKE_TYPE_COUNT, countLikesOfType(this.quickLike.getType()));
         if (rc == 0) {
             List<QuickLike> likeList = this.activity.getLikeList();
             if (likeList != null) {
@@ -52,10 +77,12 @@
                         if (ql.getOwner() != null && this.quickLike.getOwner() != null && ql.getOwner().longValue() == this.quickLike.getOwner().longValue()) {
                             if (ql.getType() != null && this.quickLike.getType() != null) {
                                 if (ql.getType().intValue() == this.quickLike.getType().intValue()) {
-                                    // Removing inside the for-each loop is followed at once by
-                                    // return, so the iteration never continues over the changed
-                                    // list.
+                                    // Removing inside the for-each loop is safe because this
+                                    // branch ends in return, so the iteration never continues
+                                    // over the changed list. The count walks the list afresh.
                                     likeList.remove(ql);
+                                    extra.putBoolean(EXTRA_LIKE_REMOVED, true);
+                                    extra.putInt(EXTRA_LIKE_TYPE_COUNT, countLikesOfType(this.quickLike.getType()));
                                     ActivityDao.Instance().update(this.activity);
                                     this.activityMgr.updateActivity(this.updatedActivity, this.activity, this.position, this.flag);
                                     return;
